The listener that scales text margins and the image height crashes with a ClassCastException whenever the view it adjusts is not a direct child of a ConstraintLayout. It only ever needs a top margin for the two text views, or just a height for the image, so tying it to one parent layout is needlessly brittle. Moving a view into another container, such as a LinearLayout or FrameLayout wrapper, should not crash the result screens during layout. The listener should adjust the view under any parent that supports the value it sets. If a parent offers no margins, it should leave the text view unchanged.

Each of the three branches in onGlobalLayout works the same way. It reads the target view's layout params and casts them to ConstraintLayout.LayoutParams. It stores the result in a variable declared as ViewGroup.MarginLayoutParams, changes one field, writes the params back and requests a layout. The declared type shows what the code actually needs: a top margin for coolTextView and warningTextView, and nothing more than the height field for presentImageView. Only the cast ties any of this to ConstraintLayout.

That cast is the weakness. Layout params belong to the parent, not the child. A view placed inside a LinearLayout carries LinearLayout.LayoutParams, and casting those to ConstraintLayout.LayoutParams throws during the global layout callback. The crash has nothing to do with the listener's real job. LinearLayout.LayoutParams and FrameLayout.LayoutParams both extend MarginLayoutParams, so the top margin could be set on them without trouble. For the image branch it is worse, because the height field sits on the base ViewGroup.LayoutParams, which every parent provides.

So the margin branches should accept any MarginLayoutParams, and the height branch should accept plain ViewGroup.LayoutParams. I considered just changing each cast to MarginLayoutParams and leaving the rest alone. That fixes the common case, but an unconditional cast to MarginLayoutParams would still throw for a parent whose params have no margins. The task asks to leave the view alone in that case. An instanceof check does that cleanly, and it also treats missing params as nothing to set rather than an error.

The same read, modify, write-back and request-layout sequence appears three times, so the fix would be repeated three times as well. I would rather put it in two small private static helpers, one that applies a top margin to a view and one that applies a height. The switch then only has to decide which view gets which value, and the branches stop casting layout params themselves. The existing comments about the forced refresh move into the helpers. The numeric comments stay next to the arithmetic they describe. No new public name appears and the constructor is untouched, so ChangeLayoutActivity's call with index 2 and ShowResultActivity's call compile and behave as before.

The arithmetic itself does not change. For a 1920 px screen, index 0 still computes (int) (8.0f * 1920 / 550), which is 27. Index 1 still picks the factor 30 because 1920 is above 1500, giving 104. At 1280 it picks 23 and gives 53. The default branch still gives 35 * 1920 / 100.0f truncated to 672. In case 1 the two assignments become assignments to a final local that is then handed to the helper. Both arms of the if still assign it, so the compiler accepts the final declaration.

Take a concrete example of the difference. Suppose warningTextView sits inside a vertical LinearLayout on a 1920 px screen. Today the listener removes itself and then throws ClassCastException on the ConstraintLayout cast, which takes down the activity. With the helper, the LinearLayout.LayoutParams pass the instanceof check, topMargin becomes 104, and the view is re-laid out. If presentImageView sits in a FrameLayout, today's code throws, and afterwards its height becomes 672 at that screen size. Views that really are inside a ConstraintLayout get exactly the same values as now, because ConstraintLayout.LayoutParams is itself a MarginLayoutParams.

Some behaviour stays deliberately as it is. The activity casts still depend on the index, so pairing index 0 or 1 with an activity other than ShowResultActivity, or any other index with an activity other than ChangeLayoutActivity, still throws ClassCastException as the header comment says. The listener still removes itself from the decor view's observer first, so it still acts once. I leave the height helper without a null check. During a global layout pass the image is in the hierarchy and its parent has given it params, so the behaviour there matches today's code and I avoid adding an unrelated guard.

With the ConstraintLayout cast gone, its import is no longer used. I remove it and import android.view.View for the helpers' parameter type. ViewGroup and ViewTreeObserver are still needed. The text view and image view fields are presumably TextView and ImageView, which both pass as View. That is probably already how the activities declare them, but I still have to check.

A test should run the listener against each index with the target view inside a ConstraintLayout, a LinearLayout and a FrameLayout. It should assert topMargin 27 and 104 for 1920 px, 53 for the warning text at 1280 px, and height 672 for the image at 1920 px. It should also put a text view under params without margins and check that the listener neither throws nor changes the view. Another case should confirm that the listener is gone from the observer after the first callback, so a second layout pass does not apply the values again.

@@ -6,10 +6,9 @@
  */
 package app.ui;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +29,37 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/*
+	 * Sets the top margin of a view whose parent supports margins. Views whose layout parameters
+	 * carry no margins are left as they are, since there is nothing to set on them.
+	 */
+	private static void applyTopMargin(final View view, final int topMargin)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+		{
+			return;
+		}
+		final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.topMargin = topMargin;
+		view.setLayoutParams(marginParams);
+		// 强制子容器刷新，以及边距改动
+		view.requestLayout();
+	}
+
+	/*
+	 * Sets the height of a view. Every parent's layout parameters carry a height, so this works
+	 * regardless of which layout the view sits in.
+	 */
+	private static void applyHeight(final View view, final int height)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+		// 强制子容器刷新，以及边距改动
+		view.requestLayout();
+	}
+
 	@Override
 	public final void onGlobalLayout()
 	{
@@ -44,44 +74,34 @@
 		case 0:
 		{
 			final ShowResultActivity activity = (ShowResultActivity) baseActivity;
-			final ViewGroup.MarginLayoutParams coolTextParams = (ConstraintLayout.LayoutParams) activity.coolTextView.getLayoutParams();
 			// For a 1920 px screen, 8*1920/550 is about 27.9, stored as 27.
-			coolTextParams.topMargin = (int) (8.0f * screenHeight / 550);
-			activity.coolTextView.setLayoutParams(coolTextParams);
-			// 强制子容器刷新，以及边距改动
-			activity.coolTextView.requestLayout();
+			applyTopMargin(activity.coolTextView, (int) (8.0f * screenHeight / 550));
 		}
 			break;
 		case 1:
 		{
 			final ShowResultActivity activity = (ShowResultActivity) baseActivity;
-			final ViewGroup.MarginLayoutParams warningTextParams = (ConstraintLayout.LayoutParams) activity.warningTextView.getLayoutParams();
 			// Screens taller than 1500 px get a larger factor: 1920 gives 30*1920/550 ≈ 104.7,
 			// stored as 104, while 1280 gives 23*1280/550 ≈ 53.5, stored as 53.
+			final int topMargin;
 			if (screenHeight > 1500)
 			{
-				warningTextParams.topMargin = (int) (30 * screenHeight / 550.0f);
+				topMargin = (int) (30 * screenHeight / 550.0f);
 			}
 			else
 			{
-				warningTextParams.topMargin = (int) (23 * screenHeight / 550.0f);
+				topMargin = (int) (23 * screenHeight / 550.0f);
 
 			}
-			activity.warningTextView.setLayoutParams(warningTextParams);
-			// 强制子容器刷新，以及边距改动
-			activity.warningTextView.requestLayout();
+			applyTopMargin(activity.warningTextView, topMargin);
 		}
 			break;
 		// 生成图片的高度
 		default:
 		{
 			final ChangeLayoutActivity activity = (ChangeLayoutActivity) baseActivity;
-			final ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) activity.presentImageView.getLayoutParams();
 			// The image height is 35% of the screen height, for example 672 for 1920.
-			imageParams.height = (int) (35 * screenHeight / 100.0f);
-			activity.presentImageView.setLayoutParams(imageParams);
-			// 强制子容器刷新，以及边距改动
-			activity.presentImageView.requestLayout();
+			applyHeight(activity.presentImageView, (int) (35 * screenHeight / 100.0f));
 		}
 		}
 	}
